Warnings and exceptions handle a missing message differently. When an exception is raised without its own text, it falls back to the default text for its state code. A warning raised the same way, for any state above 14, gets no text at all. With the prefix switch on, the text becomes the warning prefix followed by the literal word "null".

Warnings should take the same default text that exceptions take, and the prefix should be applied the same way on both paths. Then an application reading the warning chain always gets a meaningful message.

The class builds its messages in two places. The static `exception(short, String, int)` checks for a null `aStr` and replaces it with `msg[aErrCode]`, then puts `errPrefix` in front if the shared `prefix` switch is on. Its own comment promises this, and says default texts get the prefix too. The instance method `warning(short, String, int)` sends states up to 14 to `exception`, so they get the same treatment. For higher states it builds the text itself, and that path never looks at `msg`. It only checks `ex.prefix` and concatenates `wrnPrefix + aStr`.

So how the text turns out depends on which branch the state lands in. If `warning(short, String)` gets a null text for a state above 14 with the prefix off, the SQLWarning is created with a null reason, and `getMessage()` on the chained warning returns null. With the prefix on, Java string concatenation turns the null into the four characters "null", so the reason becomes `wrnPrefix` followed by "null". The same call with a state of 14 or below gives a proper default text with or without the prefix. The one-argument `warning(short)` avoids the problem only because it passes `msg[state]` explicitly. Any caller that passes its own possibly-null string through the two- or three-argument form falls into the gap.

Take a state above 14 that has entries in `msg` and `status`, with the prefix off. Today `warning(state, null)` chains a warning whose message is null. Afterwards it chains a warning whose message is `msg[state]`. With the prefix on, today's text is `wrnPrefix + "null"`, and afterwards it is `wrnPrefix + msg[state]`. For a state of 14 or below nothing changes, because that branch already went through `exception`. A warning whose caller supplies a non-null text gets exactly the same string as before in both prefix settings.

The cause is duplicated logic, not a missing check in one place. I could patch the warning branch by copying the null check from `exception`, but then two copies of "default text, then prefix" would sit side by side and could drift apart again. I would rather have one private static helper that takes the state, the text and the prefix string to use. It does the null fallback and then applies the prefix if the switch is on. `exception` calls it with `errPrefix` and the warning branch calls it with `wrnPrefix`. The two prefixes stay distinct, so an exception still says ERROR and a warning still says WARNING. The order stays fallback first, prefix second, which is what keeps default texts prefixed.

I also considered routing the warning branch through `exception` and copying the message out of the returned SQLException. That would put `errPrefix` on warnings, which is wrong, and it would build an exception object only to throw it away. A shared helper is the smaller and more honest step.

Once the helper exists, `warning(short)` no longer needs to look up `msg[state]` itself. It can pass null like `exception(short)` does and let the one shared rule pick the default. The result is identical: a state of 14 or below reaches `exception` with null and falls back there, and a higher state falls back in the helper. Keeping the explicit lookup would be harmless but would leave a second spot that knows where default texts come from.

Some things stay as they are. The threshold `state<=14` still decides between throwing and chaining. `status[state]` is still the SQL state and the vendor code is passed through unchanged. `addWarning` still appends to the chain in order. The helper reads `prefix` once per message, as both branches already did, so `toggle()` behaves the same. I keep the existing comment about what the prefix means beside the warning construction. The header comment of the class and the javadoc of `exception` both describe how text is built. I update them so they say the rule now covers warnings, and I add a short javadoc on the three-argument `warning` stating the split and the fallback.

One edge case is that the fallback only covers null. An empty string a caller passes on purpose is kept as it is, the same way `exception` already treats it, so I don't change the meaning of any text a caller supplies. Another edge case is a state code outside the tables. That fails today on a table lookup in both branches, and it fails the same way afterwards. Guarding the range is a separate question and I leave it alone here.

The helper is private and static, so no caller outside the class sees a new name. The package-private and public signatures of `exception`, `warning`, `test` and `toggle` are untouched. The only visible difference is that a warning chained with a null text now carries the default text, with the warning prefix if the switch is on, instead of null or the word "null".

A test should cover a state above 14 in four combinations: prefix off or on, and text null or given. With the prefix off and a null text, `getWarnings().getMessage()` must equal `msg[state]`. With the prefix on it must equal `wrnPrefix + msg[state]`, and it must never end in "null". With a given text, the message must be exactly the text, or the prefix plus the text. The test should also check that two warnings keep their order in the chain and that `getSQLState()` still returns `status[state]`. Because `prefix` is static, the test must restore it with `toggle()` afterwards. For a state of 14 or below, a null text must still be thrown as an SQLException carrying `msg[state]`, with `errPrefix` when the switch is on. That confirms the exception path is unchanged.

@@ -2,7 +2,8 @@
  * Builds SQLException objects and chains SQLWarning objects from a short state code, which indexes
  * the msg table for a default text and the status table for the SQL state. The static methods only
  * create or throw exceptions, while an instance keeps its own warning chain. warning throws an
- * exception for states up to 14 and records higher states as warnings. The static prefix switch is
+ * exception for states up to 14 and records higher states as warnings. Both paths build their text
+ * the same way: a missing text falls back to the msg entry of the state. The static prefix switch is
  * shared by every caller and decides whether an identifying prefix goes in front of the text.
  */
 package Telvirel.jdbc.driver;
@@ -23,6 +24,23 @@
 	return prefix;
     }
 
+    /**
+     * Builds the text shared by exceptions and warnings. A null aStr falls back to msg[aState],
+     * and aPrefix goes in front afterwards, only while the prefix switch is on, so default texts
+     * get it too.
+     */
+    private static final String buildText(short aState, String aStr, String aPrefix) {
+	if (aStr == null) {
+	  // set default message
+	  aStr = msg[aState];
+	}
+	if (prefix) {
+	  // set prefix
+	  aStr = aPrefix + aStr;
+	}
+	return aStr;
+    }
+
     // exceptions
     static final void exception(short aErrCode) throws SQLException {
 	throw ex.exception(aErrCode,null,0);
@@ -31,21 +49,13 @@
 	throw ex.exception(aErrCode,aStr,0);
     }
     /**
-     * Returns the exception rather than throwing it, so callers write throw ex.exception(...). A
-     * null aStr falls back to msg[aErrCode], and the prefix is added after that, so default texts
-     * get it too.
+     * Returns the exception rather than throwing it, so callers write throw ex.exception(...). The
+     * text comes from buildText, so a null aStr falls back to msg[aErrCode] and default texts get
+     * the error prefix too.
      */
     static final SQLException exception(short aErrCode, String aStr, int aErrVendor) {
-	if (aStr == null) {
-	  // set default message
-	  aStr = msg[aErrCode];
-	}
-	if (prefix) {
-	  // set prefix
-	  aStr = errPrefix + aStr;
-	}
 	// return exception
-        return new SQLException(aStr, status[aErrCode], aErrVendor);
+        return new SQLException(buildText(aErrCode, aStr, errPrefix), status[aErrCode], aErrVendor);
     }
 
     // tests for exceptions
@@ -74,21 +84,22 @@
     }
     //warning methods
     final void warning(short state) throws SQLException {
-	warning(state, msg[state],0);
+	warning(state, null,0);
     }
     final void warning(short state, String aStr) throws SQLException {
 	warning(state, aStr,0);
     }
+    /**
+     * States up to 14 are thrown as exceptions, higher states are chained as warnings. Either way
+     * the text comes from buildText, so a null aStr gives msg[state] rather than a missing text.
+     */
     final void warning(short state, String aStr, int aErrVendor) throws SQLException {
 	if(state<=14)
 	    // if error state throw exception
 	    throw exception(state, aStr, aErrVendor);
 	else {
-	  if (ex.prefix) {
-              /* Prefix indicates if the JDBC version is with the error message string */
-	      aStr = wrnPrefix + aStr;
-	  }
-	  addWarning(new SQLWarning(aStr, status[state],aErrVendor));
+	  /* Prefix indicates if the JDBC version is with the error message string */
+	  addWarning(new SQLWarning(buildText(state, aStr, wrnPrefix), status[state],aErrVendor));
 	}
     }
 }
